The click dispatcher applies whatever index a click carries without checking it. A card row whose tag is missing or is not an Integer crashes on the click (a null tag fails on unboxing, any other type on the cast). A negative tag is taken as the selection and passed on to the card listener. In the credit amount picker, a value below zero or beyond the custom amount row becomes the selected index and points past the payment list. Clicks with an unusable index should leave the adapter or picker exactly as it was.

In the card list case, onClick casts view.getTag() straight to Integer and assigns it to adapter.selectedPosition, then redraws the list and calls cardSelectedListener.onCardSelected(value). If the row view has no tag, the cast gives null, and assigning it to an int field fails with a NullPointerException on unboxing. If the tag holds some other object, the cast throws ClassCastException. Both end in a crash from inside a click handler, which is about the worst place to fail. A tag of -1, which is what an unset or recycled row position often looks like, goes through: the adapter marks nothing sensible as selected and the listener is still told that a card was picked.

The credit picker case treats value as a row index over the payments. The comment there defines the valid range: 0 to size minus 1 select a payment, and value equal to the size opens the custom amount dialog. Nothing handles a value outside 0 to size. Today such a value falls into the else branch, gets stored in fragment.selectedIndex and triggers updateSelection(). That method probably looks up the payment at selectedIndex, so a stale value left over after the options shrink, or a negative one, would index past the list or leave the picker with a selection that names no row.

I want one rule for both cases. An index the target cannot use is dropped before the target is touched. I do not want it clamped into range or turned into some default. Clamping a card row position would select a card the user did not tap, and clamping a picker value could open the custom amount dialog by accident. Ignoring the click is the only outcome that does not invent an intent.

For the card list I am moving tag reading into a small static helper, positionFromTag, together with a private NO_POSITION constant of -1. The helper gives back the tag as an int when it is an Integer of 0 or more, and NO_POSITION otherwise. That covers a missing tag and a tag of the wrong type in one place, and it also rejects negative positions. The case then returns early when the helper reports NO_POSITION. In that path it does not call notifyDataSetChanged and does not tell the listener. I considered catching ClassCastException around the cast. That would hide a wrong target type too, and the file's header deliberately lets a wrong target fail loudly. An instanceof check on the tag alone keeps that behaviour for the target.

For the picker I am computing the payment count once, with the same null handling the line already has: a null options object or a null list counts as 0. Then a value below 0 or above that count returns before anything else happens. The equality test against the count stays as it is, so the dialog still opens for the row after the last payment, and the else branch still selects. I am keeping the EmptyList expression unchanged rather than rewriting the null handling, because it already does the right thing and it is not what this change is about.

Worked examples make the difference concrete. Say there are three payments. A value of 3 opens the custom amount dialog today and after the change. A value of 1 still selects the second payment. A value of 5 today sets selectedIndex to 5 and calls updateSelection(). After the change it returns with selectedIndex untouched. With no options loaded, the count is 0: a value of 0 still opens the dialog, and a value of 1, which today would become selectedIndex 1, is now ignored. For a card row tagged with the Integer 2 and value 2, nothing changes: selectedPosition becomes 2, the list redraws and onCardSelected(2) fires. For a row with a null tag, the click crashes today and does nothing after the change.

The pager case is not part of this. ViewPager.setCurrentItem probably clamps out-of-range items itself, and the pricing tabs pass the fixed values 0 and 1. The star rating default case also stays as it is, since its comment documents how unknown caseIndex values are routed, and I am not changing that routing here. The card list adapter builds its dispatcher with position as value and caseIndex 0, and sets the row tag presumably to the same position, so valid rows behave exactly as before.

Comments have to follow the code. The header currently says that a wrong target type fails at click time. It should also say that an unusable index is dropped, and it should make clear that the target cast still throws. The comment in the card case mentions the tag, and it should say what happens when the tag is unusable. The picker comment describes the valid range, and the new early return gets a short note saying why a value outside it is ignored instead of stored.

There are two visible changes for callers beyond the crash going away. A row tagged -1 no longer changes selectedPosition or reaches onCardSelected. I think that is correct, because a negative tag cannot name a row, but it is a behaviour change and I say so in the header. A value above the picker's count no longer reaches selectedIndex either.

Tests should pin down several things. In the picker case, values -1 and count + 1 leave selectedIndex unchanged and call neither updateSelection nor the dialog. The value count still opens the dialog, and the value 0 with null options still opens it. In the card case, a null tag, a String tag and a tag of -1 each leave selectedPosition unchanged and skip the listener. A tag of 0 selects row 0 and passes value through to the listener.

@@ -2,7 +2,9 @@
  * Routes a click to one of four targets chosen by caseIndex, passing along the stored int value: a
  * card list adapter, a credit amount picker sheet, a pricing view pager, or a star rating view.
  * The target is cast only when a click arrives, so a target of the wrong type fails with
- * ClassCastException at that point.
+ * ClassCastException at that point. A click whose index the target cannot use is dropped without
+ * touching the target: a card row whose tag is not an Integer of 0 or more, or a credit picker
+ * value below 0 or past the custom amount row, changes no selection and notifies no listener.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final int caseIndex;
     public final Object target;
     public final int value;
+
+    /** Returned by positionFromTag when the clicked view carries no usable row position. */
+    private static final int NO_POSITION = -1;
 
     public ClickDispatcher2(int value, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -50,8 +55,14 @@
                 {
                     CardListAdapter adapter = (CardListAdapter) target;
                     // The selected position comes from the clicked view's tag, not from value; the
-                    // list is redrawn before the listener is told about value.
-                    adapter.selectedPosition = (Integer) view.getTag();
+                    // list is redrawn before the listener is told about value. A view without a
+                    // usable position tag selects nothing, so the click is dropped before the
+                    // adapter or its listener hears of it.
+                    int position = positionFromTag(view);
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                     adapter.cardSelectedListener.onCardSelected(value);
                     return;
@@ -70,7 +81,14 @@
                     // equal to the size means the row after the last payment. For example, with 3
                     // payments a value of 3 opens the custom amount dialog, while 0 to 2 select
                     // that payment. With no payments, a value of 0 opens the dialog.
-                    if (value == (payments == null ? EmptyList.INSTANCE : payments).size()) {
+                    int paymentCount = (payments == null ? EmptyList.INSTANCE : payments).size();
+                    if (value < 0 || value > paymentCount) {
+                        // A value outside 0 to paymentCount names neither a payment nor the custom
+                        // amount row; storing it would leave selectedIndex pointing past the list,
+                        // so the click is ignored and the current selection stays.
+                        return;
+                    }
+                    if (value == paymentCount) {
                         fragment.openCustomAmountDialog();
                     } else {
                         fragment.selectedIndex = value;
@@ -91,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the row position a card list item stores in its tag. Anything other than an Integer of
+     * 0 or more, including a missing tag, gives NO_POSITION.
+     */
+    private static int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        return position < 0 ? NO_POSITION : position;
+    }
 }
